The pharmacy picture sheet always offers two choices: take a new photo, or show the current picture. When a pharmacy has no picture yet, the show choice still appears. Tapping it just closes the sheet and asks the host activity to show a picture that does not exist.

Screens that know whether a picture exists should be able to open the sheet so that the show choice is left out when there is nothing to show. Opening the sheet the way it is done today must keep offering both choices. The setting must also survive the sheet being recreated.

Today the sheet inflates its layout in `setupDialog`, binds the two click handlers through ButterKnife and sets the content. Nothing in that path looks at whether there is a current picture. `showPicture` always casts the activity to `OnImageAction`, calls `onImageShow()` and dismisses. The sheet has no way to know the pharmacy's state, because it is built with a bare public constructor and carries no data. The edit pharmacy screen opens it with `new PharmacyPictureSheet().show(getSupportFragmentManager(), "PictureDialog")`, so both buttons always appear.

The missing piece is a way to hand the sheet one fact when it is created: does a picture exist. On Android the standard place for creation data on a fragment is its arguments bundle. The framework keeps the bundle with the fragment's saved state and gives it back when it recreates the fragment through the public no-argument constructor. That matters here in particular. The sheet launches the camera app and waits for `onActivityResult`, and that is exactly when the host may be destroyed and rebuilt. A plain field set after construction, or a second constructor, would be lost on recreation, and the show button would come back. So I store the flag under a private key constant in a `Bundle` and add a static factory that builds the sheet, sets the arguments and returns it. The existing constructor stays public and unchanged, because the framework needs it and the current caller uses it.

Reading the flag goes through a small private helper. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. The null case is the important one. A sheet created the old way has no arguments at all, and it must behave as it does today, with both choices shown. Defaulting the `getBoolean` lookup to true covers an arguments bundle that someone fills for another reason without this key. Only an explicit false hides anything.

For hiding I look the button up in the inflated `contentView` with `findViewById(R.id.showPharmacyPictureButton)` and set it to `View.GONE`. The id certainly exists in that layout, because ButterKnife already binds the `showPicture` click to it. I considered adding a `@BindView` field instead, since ButterKnife is already in use. But the binding class is generated from the annotations and would have to be regenerated to fill a new field. A direct lookup right after `ButterKnife.bind(this, contentView)` needs nothing beyond what is already there. `GONE` rather than `INVISIBLE` is deliberate: the sheet should shrink to the single camera choice and not leave an empty gap.

The check sits in `setupDialog`, before `dialog.setContentView(contentView)`. The view is then already in its final state when the dialog first lays out, so the button never flashes in and out. `setupDialog` runs again whenever the dialog is rebuilt, and the arguments survive recreation. A recreated sheet therefore hides the button again with no extra state handling. I do not need `onSaveInstanceState` for this.

Take two examples. `new PharmacyPictureSheet()` has null arguments, so the helper returns true, the `if (!hasPicture())` branch is skipped, and both buttons show exactly as now. The factory called with false puts `false` under the key, so the helper returns false and the show button becomes `GONE`. Only the take-picture button is left, and its permission and camera flow is untouched. The factory called with true gives the same sheet as the constructor.

I leave `showPicture` itself alone. With the button gone it cannot be clicked, and for sheets that do show it the behaviour must stay as it is. The camera path does not change either: `takePicture`, `onRequestPermissionsResult`, `dispatchTakePictureIntent` and `onActivityResult` never read the new flag. Whatever picture is captured is still reported through `onImageCaptured` and the sheet still dismisses. After a capture the host will probably open a new sheet the next time, so a stale false flag on an already dismissed sheet does not matter.

The class comment says the sheet offers taking a photo or showing the current one. I extend it to say that the show choice can be left out when there is no picture, so the comment stays true. The factory gets its own short comment explaining that the plain constructor keeps offering both choices. That tells anyone reading it why two ways of creating the sheet exist. The new imports are limited to `android.os.Bundle`.

The edit pharmacy screen is not touched here. It keeps working through the constructor and can switch to the factory once it tracks whether the pharmacy has a picture.

A test should show the sheet created with the constructor and assert that the view with id `showPharmacyPictureButton` is visible. It should show the sheet created through the factory with false and assert that the view is `GONE` while the take-picture button is still visible. It should recreate the host activity with the false sheet showing and check that the button is still gone, which confirms the flag rides on the arguments. A case with true should match the constructor case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -25,12 +26,15 @@
 
 /**
  * Bottom sheet for the pharmacy's picture: take a new photo with the camera app or show the
- * current one. The host activity must implement OnImageAction, because both choices report
- * through it.
+ * current one. The show choice can be left out when there is no picture yet. The host activity
+ * must implement OnImageAction, because both choices report through it.
  */
 public class PharmacyPictureSheet extends BottomSheetDialogFragment {
     // Request code of the camera intent started for the pharmacy picture
     private static final int PHARMACY_PICTURE_REQUEST_CODE = 1;
+
+    // Argument key telling whether the pharmacy already has a picture to show
+    private static final String ARG_HAS_PICTURE = "hasPicture";
 
     /**
      * The file the camera app writes into; it is handed to the host only after an OK result.
@@ -74,6 +78,10 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_pharmacy_picture_bottomsheet, null);
         ButterKnife.bind(this, contentView);
+        if (!hasPicture()) {
+            // Nothing to show yet: only the camera choice remains
+            contentView.findViewById(R.id.showPharmacyPictureButton).setVisibility(View.GONE);
+        }
         dialog.setContentView(contentView);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
@@ -84,6 +92,26 @@
     }
 
     public PharmacyPictureSheet(){
+    }
+
+    /**
+     * Creates a sheet that offers showing the current picture only when there is one.
+     * The plain constructor keeps offering both choices.
+     */
+    public static PharmacyPictureSheet newInstance(boolean hasPicture) {
+        PharmacyPictureSheet sheet = new PharmacyPictureSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PICTURE, hasPicture);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Sheets created without arguments behave as if a picture exists.
+     */
+    private boolean hasPicture() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HAS_PICTURE, true);
     }
 
     @Override
